Simplify how NotesFragment handles its notes list and the RecyclerView that shows it. Today the rvNotes lookup is written out three times, and the "Keynotes" key is repeated and read twice in onCreate. Visibility goes through showNoDataFound, whose true argument hides the list, although its name suggests that something is shown. One small rule is therefore spread over several places and is easy to get wrong. Each of these facts should be stated once, and the visibility rule should read directly. Behaviour must stay the same, including the "Keynotes" key, newInstance and updateList.

The rule that this code implements is small: if notesList has entries, the RecyclerView is visible, otherwise it is GONE. At present that rule takes two functions. checkForNotesList compares notesList.size with 0 and passes a literal false or true to showNoDataFound, which then turns the flag back into a visibility. The flag is called isShow, yet true leads to View.GONE. A reader has to follow two inversions to confirm something that fits in one expression.

The lookup of rvNotes has the same kind of repetition. bindAdapter calls requireView().findViewById<RecyclerView>(R.id.rvNotes) to set the adapter, and showNoDataFound makes the same call twice, once for a null check and once to assign the visibility. If the view id or the type ever changes, three expressions have to change together. I want one private property, notesRecyclerView, that both remaining functions use.

That property has to be a getter and not a value that is stored once. A fragment instance can outlive its view, for example on the back stack, and then receives a new view later. A `by lazy` property or a field set once would keep pointing at the RecyclerView of the destroyed view. A getter that calls requireView() each time looks in the current view, as the present expressions do, and it still throws IllegalStateException when there is no view. The cost is one findViewById per use, which is no more than today.

The null check in showNoDataFound needs some thought, because the getter has the non-null type RecyclerView and the check goes away. The check protects very little: bindAdapter sets .adapter on the result of the same lookup with no check, so a layout without rvNotes already fails there with a NullPointerException. The adapter is probably bound before the visibility is set for each new view, since an adapter has to exist before a later refresh can notify it. On that basis the check can never be the thing that saves the screen, and dropping it changes no working case.

The argument handling repeats itself in a similar way. The string "Keynotes" is written in putSerializable and again in two getSerializable calls, where the first call only tests for null and the second fetches the value to cast it. A typo in one of these literals would compile and silently leave the list empty. I will put the key in a private constant, ARG_NOTES, in the companion object, and keep its value exactly "Keynotes", because fragment arguments can be saved and restored by the system and a changed key could lose them.

In onCreate, a single read with a cast to the nullable ArrayList<PlanOfCareCommentModel>? covers every present case. If arguments is null, the safe call gives null, the cast accepts it and nothing is added. If the key is absent, getSerializable returns null with the same result. If the value is of some other class, the cast still throws ClassCastException, as it does now. A safe cast with as? would be shorter to reason about, but it would hide that last mistake, so I keep the strict one. The UNCHECKED_CAST suppression is still needed, because the element type is erased.

Take a fragment created with an empty list. Today onCreate finds a non-null value and adds zero elements, then checkForNotesList sees size 0, calls showNoDataFound(true), and the visibility becomes GONE. With the simplified code, notes is a non-null empty list, addAll again adds nothing, notesList.isEmpty() is true, and the visibility is set to GONE directly.

Now take a list with 2 comments. Today size > 0 holds, showNoDataFound(false) runs and the visibility is VISIBLE. Afterwards isEmpty() is false and the same assignment gives VISIBLE. Moving from 2 comments to none and back also works, since checkForNotesList assigns one of the two values on every call and so never leaves an old state behind.

MyPlanAddNoteDialogFragment and MyNotesFragment both create the fragment with newInstance(notesList) and later call updateList(notesList), so neither signature may move. I also keep the name checkForNotesList, because the refresh that calls notifyDataSetChanged() ends with it and does not need to change. Only showNoDataFound disappears, which is safe because it is private. Its comment about visibility belongs on checkForNotesList from then on, and the example there has to stop mentioning the removed call.

A test should pin down the visible outcome and not the helpers. Launched with an empty list, or with no arguments at all, the fragment should have rvNotes set to GONE, and with 2 comments it should be VISIBLE with two entries in the adapter's list. Calling updateList with an empty list and then with one comment should switch the visibility to GONE and back to VISIBLE. A check that the arguments bundle still holds the notes under "Keynotes" would guard the constant's value.

@@ -25,12 +25,20 @@
      */
     private val notesList = ArrayList<PlanOfCareCommentModel>()
 
+    /**
+     * Looked up on every access, because the fragment can get a new view during its lifetime.
+     */
+    private val notesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvNotes)
+
     companion object {
+
+        private const val ARG_NOTES = "Keynotes"
 
         @JvmStatic
         fun newInstance(notes: ArrayList<PlanOfCareCommentModel>) = NotesFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("Keynotes", notes)
+                putSerializable(ARG_NOTES, notes)
             }
         }
     }
@@ -38,12 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // With no "Keynotes" argument the list stays empty, so the RecyclerView is hidden.
-            if (it.getSerializable("Keynotes") != null) {
-                @Suppress("UNCHECKED_CAST")
-                notesList.addAll(it.getSerializable("Keynotes") as ArrayList<PlanOfCareCommentModel>)
-            }
+        // With no ARG_NOTES argument the list stays empty, so the RecyclerView is hidden.
+        @Suppress("UNCHECKED_CAST")
+        val notes = arguments?.getSerializable(ARG_NOTES) as ArrayList<PlanOfCareCommentModel>?
+        if (notes != null) {
+            notesList.addAll(notes)
         }
     }
 
@@ -61,24 +68,17 @@
         checkForNotesList()
     }
 
+    /**
+     * Only the RecyclerView's visibility changes; an empty list hides it and any note shows it.
+     */
     private fun checkForNotesList() {
-        // Example: a size of 0 calls showNoDataFound(true), which sets the RecyclerView to GONE,
-        // while a size of 2 keeps it VISIBLE.
-        if (notesList.size > 0) {
-            showNoDataFound(false)
-        } else {
-            showNoDataFound(true)
-        }
+        // Example: a size of 0 sets the RecyclerView to GONE, while a size of 2 makes it VISIBLE.
+        notesRecyclerView.visibility = if (notesList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun bindAdapter() {
-        notesListAdapter = MyPlanNotesListAdapter(
-            requireContext(),
-            notesList
-        )
-        requireView().findViewById<RecyclerView>(R.id.rvNotes).adapter = notesListAdapter
-
-
+        notesListAdapter = MyPlanNotesListAdapter(requireContext(), notesList)
+        notesRecyclerView.adapter = notesListAdapter
     }
 
     fun updateList(updatedList: ArrayList<PlanOfCareCommentModel>) {
@@ -88,14 +88,4 @@
         notesListAdapter.notifyDataSetChanged()
         checkForNotesList()
     }
-
-    /**
-     * Only the RecyclerView's visibility changes; true hides it and false shows it.
-     */
-    private fun showNoDataFound(isShow: Boolean) {
-        if (requireView().findViewById<RecyclerView>(R.id.rvNotes) != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvNotes).visibility =
-                if (isShow) View.GONE else View.VISIBLE
-        }
-    }
 }
